Binding a ranking row fails silently when the row view lacks one of the expected child views. bind leaves that field null, and the failure only shows up later as a NullPointerException somewhere in the adapter, with nothing to say which view was missing. inflate with attachToParent set also adds the row to the parent before anything is checked.

Binding should fail at once with a NullPointerException that names the first missing view id. The binding's fields should be guaranteed non-null. A row that fails to bind should never be left attached to the parent.

Today bind runs seven findViewById lookups against rootView and passes each result straight to the constructor. Nothing checks those results. If the layout lacks award_container, or an id is renamed in one place but not the other, findViewById returns null and the binding is built with a null field. The class comment says the fields are final and set once by bind, and the file says it follows the form the view binding compiler gives. Callers in Kotlin treat these fields as ordinary views and dereference them freely. So the null surfaces far from its cause, in RankingViewHolder's bind or wherever the view is first touched, and the stack trace says nothing about which view was absent.

The inflate overload with a parent has a related ordering problem. It calls parent.addView(root) inside the attachToParent branch and only then calls bind(root). Once bind can reject a root, that order would leave a half-usable row attached to the parent after the exception. So binding has to happen first, and attaching second.

For the lookups, I want each required view fetched through one small private generic helper, requireView, that calls findViewById and throws when the result is null. The message should say "Missing required view with ID: " followed by rootView.getResources().getResourceName(id), so it names the resource rather than a bare integer. The alternative suggested by the compiler's own style is a labelled block with a shared id variable and break on each null. That means re-indenting the whole method and repeating an if after every line. The helper keeps each lookup on one line and in the same order as today, so the first missing id in that order is the one reported. The helper is private, so the class's public surface does not change.

The helper relies on findViewById's generic return type, so each call site still infers ImageView, TextView or LinearLayout from the local variable. A view of the wrong type still ends in a ClassCastException at the assignment, just as today. The cast of rootView to LinearLayout and its comment stay as they are. The comment about lookups running inside rootView stays true, since the helper searches only rootView.

In inflate I keep inflating with attachToParent false, then call bind on the root and hold the binding. Only then do I add the root to parent when attachToParent is true, and return the held binding. The note that parent must not be null in that case stays. The class comment gets a sentence saying the child fields are never null and that bind throws on the first missing id.

Take a root LinearLayout that has every id except award_container. Today bind returns a binding whose awardContainer is null, and with attachToParent true the row is already inside parent. With the change, the first six lookups succeed and the seventh throws NullPointerException("Missing required view with ID: <package>:id/award_container"). With attachToParent true, parent is never touched. For a complete ranking_item row, both versions produce the same seven views in the same fields, and inflate returns a binding whose root is attached or not exactly as before.

Callers are unaffected in the normal case. RankingAdapter inflates with attachToParent false from the real layout, so every id is present. The adapter test binds the RecyclerView's children, which are the inflated item roots and probably carry all seven ids. getResourceName is only reached on the failure path, and only with ids from the generated R class, so it should not throw its own NotFoundException there.

A test should pin down three things. Binding a LinearLayout built with only some of the ids throws NullPointerException whose message ends in the missing id's name. The reported id is the first missing one in lookup order, for example rank_icon when everything is missing. And inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the root and seven child views, one of them the nested LinearLayout awardContainer; all
- * are final and set once by bind.
+ * are final and set once by bind. The child fields are never null: bind throws a
+ * NullPointerException naming the first required view id it cannot find.
  */
 public final class RankingItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -47,24 +48,36 @@
         // Inflating unattached keeps the returned view the row root, which bind casts; parent only
         // supplies layout params here.
         View root = inflater.inflate(com.alvaza.answer.R.layout.ranking_item, parent, false);
+        // Bind before attaching so a row missing a required view is never left inside parent.
+        RankingItemBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RankingItemBinding bind(View rootView) {
         // Lookups run inside rootView only, so ids such as tv_reward that other layouts also use
         // resolve to this item's own view.
-        ImageView rankIcon = rootView.findViewById(com.alvaza.answer.R.id.rank_icon);
-        TextView rankText = rootView.findViewById(com.alvaza.answer.R.id.rank_text);
-        ImageView ivAvatar = rootView.findViewById(com.alvaza.answer.R.id.iv_avatar);
-        TextView tvUserName = rootView.findViewById(com.alvaza.answer.R.id.tv_user_name);
-        TextView tvScore = rootView.findViewById(com.alvaza.answer.R.id.tv_score);
-        TextView tvReward = rootView.findViewById(com.alvaza.answer.R.id.tv_reward);
-        LinearLayout awardContainer = rootView.findViewById(com.alvaza.answer.R.id.award_container);
+        ImageView rankIcon = requireView(rootView, com.alvaza.answer.R.id.rank_icon);
+        TextView rankText = requireView(rootView, com.alvaza.answer.R.id.rank_text);
+        ImageView ivAvatar = requireView(rootView, com.alvaza.answer.R.id.iv_avatar);
+        TextView tvUserName = requireView(rootView, com.alvaza.answer.R.id.tv_user_name);
+        TextView tvScore = requireView(rootView, com.alvaza.answer.R.id.tv_score);
+        TextView tvReward = requireView(rootView, com.alvaza.answer.R.id.tv_reward);
+        LinearLayout awardContainer = requireView(rootView, com.alvaza.answer.R.id.award_container);
         // Throws ClassCastException if rootView is not a LinearLayout.
         return new RankingItemBinding((LinearLayout) rootView, rankIcon, rankText, ivAvatar, tvUserName, tvScore, tvReward, awardContainer);
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id as package:id/name, which points straight at the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
